Running all pending desalimentações at once always ends with "Desalimentação finalizada.", even when some records fail validation, are refused by the service or hit a lost connection. The operator has to work out from the table what really went through. When anything is left undone, the closing message should say how many records were executed, how many failed validation and how many were not confirmed. A fully successful run should keep today's text.

The bulk action copies the records of the table model, runs validarRegistroSelecionado on each and calls realizarMovimentacao for the valid ones. After the loop it shows a fixed sentence. Nothing is counted along the way, and nothing could be counted fully, because realizarMovimentacao returns void. It knows whether the result was ok, whether the service answered with an error, or whether a PerdaConexaoDesconhecidoException was caught, but that knowledge ends inside the method. A record that fails validation is skipped by the loop and leaves no mark on the closing message either.

The missing piece is therefore the outcome of a single submission. I could compare the size of the model's record list before and after each call, since a successful record is removed from the table, but that ties the count to how the model stores and exposes its rows. Having the sending code say directly whether it succeeded is clearer. realizarMovimentacao is an override with a void signature, so I leave that signature alone and let it delegate to a private method, enviarMovimentacao, that does the same work and returns a boolean. The single-record path behaves as it does now and simply ignores the value; the bulk loop calls the private method and uses it.

The return value is true only after the row has been removed and the table redrawn. The refusal branch still shows getMsgErro and the catch still shows the connection message; both then fall through to a single false. I do not separate those two in the summary. After a lost connection the screen cannot tell whether the service applied the movement, so "Não confirmados" is the honest wording for both, and the individual messages have already given the detail. I also keep the loop going after a connection failure, as it does today, because stopping early is a different decision.

Take five records where one fails validation and one is refused by the service. Today the closing message reads "Desalimentação finalizada." and nothing more. With the counts, the message becomes "Desalimentação finalizada. Executados: 3 de 5. Não validados: 1. Não confirmados: 1." If all five succeed, executados equals the total and the text is exactly the present one. An empty table gives zero of zero, which also lands on the present text, so that case does not change.

The unconfirmed number is the total minus the executed and the unvalidated ones, so the three figures always add up to the size of the copy taken before the loop. The total has to come from that copy and not from the model, which shrinks as rows are removed. A test should pin down the mixed run above, a run where everything succeeds, the empty table, and a run where the connection is lost on one record, which must count as not confirmed while its row stays in place.

@@ -41,6 +41,12 @@
 
     @Override
     protected void realizarMovimentacao(ObjDesalimentacao reg) {
+        enviarMovimentacao(reg);
+    }
+
+    // Sends one record to the service and returns true only when the service reports success. A
+    // refusal or a lost connection shows its own message and returns false.
+    private boolean enviarMovimentacao(ObjDesalimentacao reg) {
         ResultadoMovimentacaoLocalEstoqueDTO retorno = new ResultadoMovimentacaoLocalEstoqueDTO();
         try {
             String cdPa = reg.getDesalimentacao().getDwEstlocalpro().getDwEstlocal().getOmPa().getCdPa();
@@ -69,6 +75,7 @@
                 ModeloTabelaDesalimentacaoPendente modelo = (ModeloTabelaDesalimentacaoPendente) jtblDesalimentacao.getModel();
                 modelo.removerRegistroDaTabela(reg);
                 jtblDesalimentacao.updateUI();
+                return true;
 
             } else {
                 Ommensagem.mostrarMensagem(retorno.getMsgErro());
@@ -79,6 +86,7 @@
             Ommensagem.mostrarMensagemPerdaConexao(ex);
         }
 
+        return false;
     }
 
     @Override
@@ -199,13 +207,31 @@
         List<ObjDesalimentacao> copia = new ArrayList<ObjDesalimentacao>();
         copia.addAll(modelo.getTodosRegistrosDesalimentacao());
 
+        int executados = 0;
+        int naoValidados = 0;
+
         for (ObjDesalimentacao reg : copia) {
-            if (validarRegistroSelecionado(reg)) {
-                realizarMovimentacao(reg);
-            }
-        }
-
-        Ommensagem.mostrarMensagem("Desalimentação finalizada.");
+            if (!validarRegistroSelecionado(reg)) {
+                naoValidados++;
+            } else if (enviarMovimentacao(reg)) {
+                executados++;
+            }
+        }
+
+        Ommensagem.mostrarMensagem(montarMensagemFinal(copia.size(), executados, naoValidados));
+    }
+
+    // The counts are shown only when some record was left undone.
+    private String montarMensagemFinal(int total, int executados, int naoValidados) {
+        String mensagem = "Desalimentação finalizada.";
+        if (executados == total) {
+            return mensagem;
+        }
+
+        int naoConfirmados = total - executados - naoValidados;
+        return mensagem + " Executados: " + executados + " de " + total
+                + ". Não validados: " + naoValidados
+                + ". Não confirmados: " + naoConfirmados + ".";
     }
 
     @Override
